The find-password tests show that a correct SMS code resets the password, and that an empty mobile, an unregistered mobile and a wrong code are refused. Two properties of the code are never checked. A code sent to one mobile should not reset another account's password, and a code that has been used once should not be usable again. The tests also never check that a refused send leaves the send button usable for another try. A regression in any of these would go unnoticed. The tests should cover them, checking each result by logging in.

The test class drives the find-password screen against the test backend. The first test sends a code, reads it back with server.lastSmsCode, submits a new password and checks login codes: 106 for the old password and 100 for the new one. The second test walks through the input checks. An empty mobile gives "请输入手机号", an unregistered one gives "该手机号尚未注册", and a made-up code gives "验证码错误或已过期" while the screen stays open.

What neither test covers is what a code is bound to. A reset flow is only sound if the code proves ownership of one particular mobile, and only once. As written, a backend that accepted any recent code for any registered number would pass both tests. So would a backend that never consumed a code after a successful reset. The first test even leans on a code staying valid after a refusal, but that refusal is the server's "密码至少6位" check on the password, so it tells us nothing about how the server treats a code submitted for another mobile or used twice.

I want one new test that pins both bindings, built only from the helpers the class already uses. Two users come from registerUser, so both have secret1. A code is sent for the first mobile and read back. Then the mobile field is switched to the second user's number and submitted with that code and newpass1. The expected result is "验证码错误或已过期", the screen not finishing, 100 for login(other, "secret1") and 106 for login(other, "newpass1"). Checking both logins matters: the toast alone would not show whether the other account was changed.

Next the field goes back to the first mobile. The code and password fields still hold their values, so submitting again should finish the screen with "密码重置成功，请登录". This relies on the server probably keeping the first mobile's code intact after an attempt made for a different number. That fits a per-mobile code record, but it is an assumption the test now makes explicit. It also assumes the activity submits whatever mobile is in the field at submit time, not the one captured when the code was sent. If either is false, the test fails loudly, which is the point.

For reuse, a fresh screen built with Robolectric.buildActivity submits the same mobile, the same code and newpass2. I use a new screen because the first one is finishing, and a user coming back later would also arrive on a new one. The expected result is the wrong-code toast, no finishing, 100 for newpass1 and 106 for newpass2. With the present tests, a backend that let the code through a second time would silently move the password to newpass2. Under the new test, login(mobile, "newpass2") would return 100 instead of 106 and the assertion would catch it.

The waitFor calls compare lastToast against a fixed string. So the same expected text must not already be showing, or the wait would pass before the server answers. Across the new test the toasts alternate from send success, to wrong code, to reset success, to wrong code, so each wait really waits for a new reply.

The second sharpening sits in the existing input-check test. The first test asserts that a successful send disables bt_get_check_code. The opposite is never asserted: after "请输入手机号" and after "该手机号尚未注册", the button must still be enabled, or the user could not try again with a corrected number. Two assertTrue checks on isEnabled go right after those toasts. That needs a static import of assertTrue next to assertFalse. Nothing existing is loosened. Every current assertion stays, and the new ones only add to them.

I considered putting the cross-mobile and reuse checks into the first test, since it already has a valid code. But that test reads as the happy path from the login screen, and mixing refusals into it would blur what a failure means. A separate test keeps each failure easy to read. Splitting the cross-mobile and reuse checks into two tests would cost another registration and send for little gain, because the reuse check needs a code that has already succeeded, which the cross-mobile check sets up anyway.

The header comment says the class checks input, sends the code and submits the new password, with success read back by login. Since the class now also checks that a code works only for its own mobile and only once, I extend that comment so it stays accurate. No helper, resource id or message text changes. The new test uses only the ids, toasts and helpers already in the class.

@@ -1,12 +1,14 @@
 /*
  * Drives FindPasswordActivity against the backend: it checks each input before sending, sends the
  * SMS code, and submits the new password. Success is read back by logging in directly with the old
- * and new passwords.
+ * and new passwords. A code must work only for the mobile it was sent to, and only once; refusals
+ * are read back the same way, by the passwords that still log in.
  */
 package com.evvinia.xueshahao.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.evvinia.xueshahao.R;
 import com.evvinia.xueshahao.activity.FindPasswordActivity;
@@ -53,10 +55,13 @@
 		click(find, R.id.bt_get_check_code);
 		// The empty mobile is caught without waiting, so the check happens before any request.
 		assertEquals("请输入手机号", lastToast());
+		// A refused send leaves the button usable for another try.
+		assertTrue(find.findViewById(R.id.bt_get_check_code).isEnabled());
 		type(find, R.id.login_et_username, newMobile());
 		click(find, R.id.bt_get_check_code);
 		// An unregistered number needs waitFor, because its message comes from the server.
 		waitFor(() -> "该手机号尚未注册".equals(lastToast()));
+		assertTrue(find.findViewById(R.id.bt_get_check_code).isEnabled());
 
 		String mobile = registerUser();
 		type(find, R.id.login_et_username, mobile);
@@ -74,4 +79,43 @@
 		assertFalse(find.isFinishing());
 		assertEquals(100, login(mobile, "secret1"));
 	}
+
+	@Test
+	public void acceptsACodeOnlyForItsOwnMobileAndOnlyOnce() throws Exception {
+		// Both users start with the password secret1.
+		String mobile = registerUser();
+		String other = registerUser();
+		FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
+		type(find, R.id.login_et_username, mobile);
+		click(find, R.id.bt_get_check_code);
+		waitFor(() -> "验证码发送成功,请注意接收".equals(lastToast()));
+		String code = server.lastSmsCode(mobile);
+
+		// The code was sent to mobile, so it must not reset the other user's password.
+		type(find, R.id.login_et_username, other);
+		type(find, R.id.et_check_code, code);
+		type(find, R.id.login_et_password, "newpass1");
+		click(find, R.id.bt_submit);
+		waitFor(() -> "验证码错误或已过期".equals(lastToast()));
+		assertFalse(find.isFinishing());
+		assertEquals(100, login(other, "secret1"));
+		assertEquals(106, login(other, "newpass1"));
+
+		// Back on its own mobile the same code resets the password.
+		type(find, R.id.login_et_username, mobile);
+		click(find, R.id.bt_submit);
+		waitFor(find::isFinishing);
+		assertEquals("密码重置成功，请登录", lastToast());
+
+		// A used code is refused on a fresh screen, and the password stays newpass1.
+		FindPasswordActivity again = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
+		type(again, R.id.login_et_username, mobile);
+		type(again, R.id.et_check_code, code);
+		type(again, R.id.login_et_password, "newpass2");
+		click(again, R.id.bt_submit);
+		waitFor(() -> "验证码错误或已过期".equals(lastToast()));
+		assertFalse(again.isFinishing());
+		assertEquals(100, login(mobile, "newpass1"));
+		assertEquals(106, login(mobile, "newpass2"));
+	}
 }
